The metric clock widget stops ticking for good if anything goes wrong while it redraws. An exception while drawing any placed widget, such as a metric time outside the range its two-digit images can show, escapes the update handler before the next alarm is set. The clock then freezes until the system sends its next widget-update broadcast. A broadcast without an action, or a missing alarm service, also crashes the receiver.

Make the update chain survive these failures and log what went wrong and for which widget. A reading that cannot be displayed should produce an error that states the offending value.

The provider keeps itself alive with a chain of alarms. Each METRIC_CLOCK_UPDATE broadcast that finds at least one placed widget redraws every widget and then calls mgr.set with System.currentTimeMillis() + 60000. The link that keeps the chain going is that set call, and it sits after the loop that calls updateWidget for each id. If updateWidget throws for any widget, control leaves onReceive before the alarm is re-armed. Nothing schedules the next tick, and the display stays frozen until the system delivers another ACTION_APPWIDGET_UPDATE, which can be hours away.

The most concrete way updateWidget can throw is the digit lookup. It splits MetricHours and MetricMinutes into tens and units and uses each as an index into numimg, which has exactly ten entries. The comment there assumes MetricHours is 0 to 9. Nothing enforces that, or that the minutes stay within two digits. Take MetricHours = 123. The first digit is (int)Math.floor(123 / 10) = 12, and numimg[12] throws ArrayIndexOutOfBoundsException. A negative reading such as MetricMinutes = -5 gives a first digit of 0 through integer division and a second digit of -5, which also throws. Either way the exception names only an array index, not the metric value that caused it, and it kills the chain as described above.

I want two things here. First, updateWidget should check both values against the range it can actually show, 0 to 99, before indexing. If a value is outside that range it throws an IllegalStateException whose message gives the field and the value, for example "Metric hours out of displayable range 0-99: 123". I throw rather than silently clamping or skipping because a wrong reading is a bug in the time calculation. Drawing a plausible but false time would hide it. Second, the loop in onReceive wraps each updateWidget call in a try/catch for RuntimeException. It logs the widget id with the exception and carries on, so the remaining widgets are drawn and the alarm is still re-armed.

Catching RuntimeException rather than only IllegalStateException is deliberate. updateAppWidget and RemoteViews construction can fail in ways this class cannot predict. The point of the catch is to protect the chain, not to classify the failure. I do not catch Error. Each widget gets its own try so that one bad id does not stop the ones after it.

In the worked example, MetricHours = 123 today ends the chain with an index exception. With the change, each widget logs "Failed to update widget <id>" with the IllegalStateException attached, keeps its previous digits, and the next alarm is still set for 60000 ms later. Because updateWidget takes a fresh MetricTime reading per widget, a bad value will probably hit all of them in the same tick. The next tick retries, though, so a transient miscalculation heals itself instead of freezing the clock.

The second weakness is at the top of onReceive. intent.getAction() can return null for an explicit broadcast aimed at the receiver with no action. The first thing the code does with it is Log.d("MetricTime", action), and the platform logger probably rejects a null message with a NullPointerException. Even past that, action.equals would throw. I add an early return with a warning when the action is null. That is the only sensible outcome, since neither branch applies to such a broadcast. A broadcast carrying METRIC_CLOCK_UPDATE, which is what the existing test sends after creating a widget, still takes exactly the path it takes now.

Third, both alarm sites cast getSystemService(Context.ALARM_SERVICE) and call set on it without checking the result. When the service is unavailable, that is a NullPointerException with no hint of the cause. In the ACTION_APPWIDGET_UPDATE branch that means the chain never starts. In the METRIC_CLOCK_UPDATE branch it happens after the widgets have been drawn, so the current tick is shown but the next one never comes. I guard each set with a null check and log an error that says which scheduling step was lost. That is the honest outcome, because there is no other mechanism in this class to fall back on. I keep the two sites separate rather than folding them into a helper. They differ in delay and in what the log should say, and the existing comment about both building an equal PendingIntent stays accurate.

I considered moving the re-arm in front of the redraw loop, which would also keep the chain alive when drawing fails. That changes the order of side effects on a normal tick and still leaves a failing widget aborting the widgets after it, so the per-widget catch is the better fit. Clamping digits to 0–9 with Math.max/Math.min would avoid the exception entirely, but it would show wrong times with no trace.

Other comments need updating. The header should say that a widget that fails to draw is logged and skipped while the alarm is still re-armed, and that actionless broadcasts are ignored. Everything else it states about the alarm chain stays true: it still re-arms only when at least one widget exists, and still stops once all are removed. updateWidget gets a short comment above the range check saying why the bound is 0 to 99. The existing comment about MetricHours being 0 to 9 stays, since it describes the expected case.

Tests should pin down several things. A METRIC_CLOCK_UPDATE broadcast with one widget still sets the four digit images and schedules the next alarm one minute out. A broadcast built with no action is ignored without throwing and schedules nothing. It would also help to cover a widget whose update fails, checking that the alarm is still re-armed. Driving an out-of-range MetricTime probably needs a seam the test does not have today, so that part may have to wait.

Nothing a caller relies on changes. METRIC_CLOCK_UPDATE keeps its value, the PendingIntent request code and flags stay the same, and the 60000 ms period and RTC alarm type are untouched. The only visible differences are the new log lines and the absence of crashes in the three failure cases.

@@ -3,7 +3,8 @@
  * widget-update broadcast arms an immediate alarm that sends the custom action. Handling that
  * action redraws every placed widget from a fresh MetricTime reading and re-arms the same alarm
  * one minute ahead. It re-arms only while at least one widget exists, so the chain stops once all
- * widgets are removed.
+ * widgets are removed. A widget that fails to draw is logged and skipped, so the others are still
+ * drawn and the alarm is still re-armed. Broadcasts without an action are ignored.
  */
 package com.minetec.metricclockwidget;
 
@@ -26,6 +27,12 @@
 		
 		String action = intent.getAction();
 		
+		if (action == null) {
+			// Log.d rejects a null message and equals() below would throw, so stop here.
+			Log.w("MetricTime","Ignoring broadcast without an action");
+			return;
+		}
+		
 		Log.d("MetricTime",action);
 		
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -38,7 +45,11 @@
 	        // set replaces any alarm still pending instead of adding a second chain.
 	        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT); 
 	        // RTC does not wake a sleeping device; the alarm fires once it is next awake.
-	        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), pi); 
+	        if (mgr == null) {
+	        	Log.e("MetricTime","AlarmManager unavailable; metric clock updates cannot be started");
+	        } else {
+	        	mgr.set(AlarmManager.RTC, System.currentTimeMillis(), pi);
+	        }
 		}
 		
 		if (action.equals(METRIC_CLOCK_UPDATE)) { 
@@ -53,7 +64,13 @@
 	        // With no widgets placed, nothing is redrawn and no alarm is re-armed.
 	        if (appWidgetIds.length > 0) {
 	          for (int i=0; i < appWidgetIds.length; i++) {
-	            updateWidget(context, appWidgetIds[i]);
+	            // A failure drawing one widget must not stop the others or the alarm re-arm below,
+	            // otherwise the chain ends until the next system widget-update broadcast.
+	            try {
+	              updateWidget(context, appWidgetIds[i]);
+	            } catch (RuntimeException e) {
+	              Log.e("MetricTime","Failed to update widget " + appWidgetIds[i], e);
+	            }
 	          }
 
 		        // set an alarm
@@ -64,7 +81,11 @@
 		        PendingIntent pi = PendingIntent.getBroadcast(context, 0, a, PendingIntent.FLAG_UPDATE_CURRENT);
 		        // A metric minute lasts 86400 ms, so with this 60000 ms period the minute digits
 		        // can lag up to one real minute.
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, pi);
+		        if (mgr == null) {
+		        	Log.e("MetricTime","AlarmManager unavailable; next metric clock update not scheduled");
+		        } else {
+		        	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, pi);
+		        }
 	        }
 		
 		}
@@ -77,6 +98,14 @@
 		metrictime.getMetricTime();
 		
 		int numimg[] = { R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9};
+		
+		// Each value is drawn as two digit images, so anything outside 0 to 99 has no image to show.
+		if (metrictime.MetricHours < 0 || metrictime.MetricHours > 99) {
+			throw new IllegalStateException("Metric hours out of displayable range 0-99: " + metrictime.MetricHours);
+		}
+		if (metrictime.MetricMinutes < 0 || metrictime.MetricMinutes > 99) {
+			throw new IllegalStateException("Metric minutes out of displayable range 0-99: " + metrictime.MetricMinutes);
+		}
 		
 		// MetricHours is 0 to 9, so the first digit is 0; for example, 7 gives digits 0 and 7, and
 		// 42 metric minutes gives 4 and 2.
